Wrapped components reach the swipe factory only when somebody calls register, and leave it only when somebody calls deregister. Code that builds screens has to pair those calls with the moments a component goes on and off screen. A missed call leaves the component deaf to swipes, or still registered after its window is gone. Offer an opt-in way to wrap a component so that its registration follows whether it is displayable, including when it is already displayable at wrapping time. Explicit register and deregister calls must keep working on it, and components wrapped the existing way must behave as they do today.

At present register and deregister in the wrapper are plain forwards: each hands c_ to _swipeFactory and does nothing more. Nothing in the wrapper knows whether the component is on screen, so the right moment for each call is entirely the caller's concern. The components that wrap themselves, such as TouchReadyButton, TouchReadyPanel and DtvFormTabbedPane, pass `this` to makeSwipable, so each of them, or whoever owns it, probably has to arrange the matching calls separately.

The two mistakes this invites are not symmetrical. Forgetting register shows up quickly, because swipes do not arrive. Forgetting deregister is quieter: the factory probably keeps a reference to the component, so a discarded screen could stay reachable and still be considered for gestures. I have to check the factory to be sure of that, but keeping the pair balanced is worthwhile either way.

AWT already announces the moment I need. A HierarchyEvent carrying DISPLAYABILITY_CHANGED is delivered when a component gains or loses its native resources, and isDisplayable tells which of the two has happened. Displayability suits this better than showing. A component on a hidden tab or card is still displayable, so it keeps its registration while the user flips between tabs, and it gives it up when it is removed from the window or the window is disposed. Following visibility would churn the factory on every flip, and would decide for it that a hidden component must not be registered at all.

I do not want makeSwipable itself to start doing this. Its existing callers presumably have their own register calls, and some may leave a component unregistered on purpose. A second static method beside it, makeSelfRegisteringSwipable, with the same type bounds and the same ISwipable return type, makes the behaviour a choice. It builds the same Swipable and then asks it to follow the component, so there is still only one implementation of the listener handling and the forwarding.

The wrapper needs to remember whether it is registered, because automatic and explicit calls can now meet. I add a registered_ flag that register sets to true and deregister sets to false, each after the factory call, so an exception from the factory does not leave the flag claiming success. The explicit methods still forward every time, exactly as now; only the automatic path consults the flag. It is volatile because nothing in register or deregister confines them to one thread. I prefer that to synchronizing them, which would hold the wrapper's lock during a call into the factory.

Take a panel that is built, put in a frame and later removed, with nobody calling register. Today the factory receives no calls at all for it. With the new method, wrapping finds isDisplayable false and registered_ false, so nothing happens yet. When the frame is realised, an event might carry flags of 6, displayability plus showing; masking with DISPLAYABILITY_CHANGED, which is 2, gives 2, isDisplayable is true, and register runs once. An event with flags of 1, a parent change alone, masks to 0 and is ignored. On removal isDisplayable is false while registered_ is true, so deregister runs once.

The component may already be displayable when it is wrapped, and then no event is coming to announce it. For that reason followDisplayability adds the listener and immediately compares the two states. If an explicit register has already happened before the component appears, the automatic path sees registered_ true and does not repeat it. If a caller deregisters a component while it is on screen, that choice holds until the component next becomes displayable, at which point it is registered again. That last rule could surprise someone, so it goes into the Javadoc of the new method.

Lifetime is not a new worry. The component holds the wrapper through its hierarchy listener list, and the wrapper holds the component through c_, so the two are collected together once nothing else refers to them. What does deserve a check is that AWT can deliver these events while it holds the tree lock, which means the factory's register and deregister should not block waiting on another thread that needs that lock.

A test should use a stub factory that counts calls. It should pin one register on becoming displayable, one deregister on removal, a second register when the component is added again, and an immediate register for a component that is displayable when wrapped. It should also cover an explicit register before display producing no second call, and a component from makeSwipable going through the same cycle with no factory calls at all.

@@ -8,6 +8,8 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,13 +28,31 @@
         return new Swipable<T>(c);
     }
     
-    private static class Swipable<T extends Component & ITouchReady> implements ISwipable {
+    /**
+     * Wraps a component as {@link #makeSwipable} does, and also registers it whenever it becomes
+     * displayable and deregisters it when it stops being so. A component that is displayable
+     * already is registered at once. Explicit calls still work; a component deregistered by hand
+     * stays so until it next becomes displayable.
+     */
+    public static <T extends Component & ITouchReady> ISwipable makeSelfRegisteringSwipable(T c) {
+        Swipable<T> swipable = new Swipable<T>(c);
+        swipable.followDisplayability();
+        return swipable;
+    }
+
+    private static class Swipable<T extends Component & ITouchReady> implements ISwipable, HierarchyListener {
 
         /**
          * addSwipeListener also locks this list, so its check, removal and add act as one step.
          */
         private List<ISwipeListener> swipeListeners_ = Collections.synchronizedList(new ArrayList<ISwipeListener>());
         private final T c_;
+
+        /**
+         * Whether the last call forwarded to the swipe factory was a registration. Only the
+         * automatic registration consults it; explicit calls are always forwarded.
+         */
+        private volatile boolean registered_;
 
         @Inject
         @Named("swipeFactory")
@@ -59,6 +79,7 @@
         @Override
         public void deregister() {
             _swipeFactory.deregister(this.c_);
+            registered_ = false;
         }
 
         @Override
@@ -71,6 +92,30 @@
         @Override
         public void register() {
             _swipeFactory.register(this.c_);
+            registered_ = true;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent argEvent) {
+            if ((argEvent.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                matchDisplayability();
+            }
+        }
+
+        private void followDisplayability() {
+            this.c_.addHierarchyListener(this);
+            // No event will announce a component that is displayable already.
+            matchDisplayability();
+        }
+
+        private void matchDisplayability() {
+            boolean displayable = this.c_.isDisplayable();
+            if (displayable && !registered_) {
+                register();
+            }
+            else if (!displayable && registered_) {
+                deregister();
+            }
         }
 
         @Override
